When the text data for a 神煞 or 十神 name is missing, the analysis page either fails with a bare null assertion or silently gets an empty record. Make both cases report which name, and for 神煞 which piece of text, was missing. Results and exceptions must not change.

When the chart includes an item, `getSSH` builds its text in one expression that calls `sshData.getJSON(name)!!` twice and puts `!!` on both `getString` results. If the entry, 含义 or 代表意义 is missing, the result is a NullPointerException, and all four assertions sit on the same line. Neither the exception nor its line number says which name was looked up or which part was absent. `getShiShen` has the opposite problem: when no object holds the key, it returns an all-empty `ShiShen` and leaves no trace of the key that failed.

I read the entry and its two fields into locals with safe calls, log an error if either field is null, and then build the text with `!!` on both. A missing text therefore still throws a NullPointerException as it does today, but a line naming the cause precedes it. Returning a blank text instead would hide the data gap and change what the page gets, so I rule that out. In `getShiShen` the empty record is a deliberate result, so a warning fits better than an error. It gives the key and the number of objects searched, which separates an empty list from a wrong key. I use `console` from `io.dcloud.uts`, because the file already imports from that package, so this needs one more import.

Suppose `name` is 天乙贵人 and `sshData` has no such entry. Today the first `!!` throws with no mention of 天乙贵人. With the change, the log first shows the name with `entry=false`, `含义=false` and `代表意义=false`, and then the assertion on the first field throws. If only 代表意义 is missing, the log shows `entry=true`, `含义=true` and `代表意义=false`. In `getShiShen`, a lookup of 甲正财 in an empty list returns the same empty record as now, but also warns that there is no text for 甲正财 among 0 objects.

An empty string in a field is not null, so it stays unlogged and is concatenated as before. The comment about the assertions has to mention the log as well. A test should pin down that a complete entry gives 含义 followed by 代表意义 with no log output, that a missing field still throws, and that a missed 十神 key still returns the empty record. If some callers probe for keys they expect to be absent, the warning could be noisy, and that still has to be checked.

@@ -19,6 +19,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uA
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.inc
 import io.dcloud.uts.includes
 import io.dcloud.uts.setTimeout
@@ -107,8 +108,19 @@
             if (bz.value != null) {
                 if ((toRaw(bz.value!!) as BaZi).isSSHInc(_uA(ssh))) {
                     // sshData is keyed by the display name (天乙贵人, not 天乙), and a missing entry or
-                    // field throws at the !! assertions.
-                    var text: String = sshData.getJSON(name)!!.getString("含义")!! + sshData.getJSON(name)!!.getString("代表意义")!!
+                    // field is logged first and then throws at the !! assertions.
+                    val entry = sshData.getJSON(name)
+                    val hanYi = entry?.getString("含义")
+                    val daiBiaoYiYi = entry?.getString("代表意义")
+                    if (hanYi == null || daiBiaoYiYi == null) {
+                        console.error(
+                            "getSSH: incomplete sshData text for " + name +
+                                ", entry=" + (entry != null) +
+                                ", 含义=" + (hanYi != null) +
+                                ", 代表意义=" + (daiBiaoYiYi != null)
+                        )
+                    }
+                    var text: String = hanYi!! + daiBiaoYiYi!!
                     return ShenSha2(true, name, code, text)
                 }
             }
@@ -184,7 +196,9 @@
                     i++
                 }
             }
-            // When no object holds the key, an all-empty record with no texts is returned.
+            // When no object holds the key, the miss is logged and an all-empty record with no texts
+            // is returned.
+            console.warn("getShiShen: no text for " + name + " among " + obj.length + " objects")
             return ShiShen("", "", "", UTSArray<String>())
         }
         var getShiShen = ::gen_getShiShen_fn
